Calling resetParent on a wall changes only the ingredient that initRecipe uses. Everything else the wall took from the block passed to its constructor stays tied to that first block. This covers the sound, the harvest tool, the 0.98 value for one material, and the culling and render-layer special case. Walls whose parent is swapped at recipe time therefore sound, dig and draw like the block they were built from, not the one they are crafted from. After a reset, all of these should follow the new parent, and nothing the old parent set should remain.

At the moment the constructor reads the parent once and keeps it only for initRecipe. It sets the sound from `blockIn.func_176223_P().func_177230_c().func_185467_w()`. For one parent material it writes 0.98 to `field_149765_K` and makes a level-0 pickaxe the harvest tool. For an earth-type material, or for `Blocks.field_150349_c` or `Blocks.field_150391_bh`, it makes a level-0 shovel the harvest tool. `resetParent` only assigns `blockParent` and `metaParent`, and its comment says as much: it matters only for `initRecipe`.

This is a real gap, not just a theoretical one. The crafting setup calls `foundBlock.resetParent(quark_polished_stone, ...)`, so some walls do get a new parent after construction. The block handed to the constructor there is probably a stand-in used until the real ingredient can be found. Once the reset happens, the recipe uses the new parent while every other parent-derived property still describes the stand-in. The two can easily disagree. If the stand-in matched the earth-type test and the real parent is stone-like, the wall keeps a shovel as its harvest tool.

The rendering overrides have the same problem in a different form. `doesSideBlockRendering` tests `state.func_185904_a()` and `func_180664_k` tests `this.func_149688_o(null)`. Both read the wall's own material, and that comes from the block given to `super(blockIn)`. It is probably fixed for the life of the block. So a reset can never change whether the wall gets the special culling and the `CUTOUT_MIPPED` layer.

My approach is to move everything that depends on the parent into one private method that reads `blockParent`. The constructor calls it once and `resetParent` calls it again. That gives one source of truth instead of two copies of the material tests that could drift apart. The render layer and culling checks stop asking the wall for its own material. Instead they ask `blockParent.func_176223_P().func_185904_a()`, which is the same call chain the constructor already uses on the parent. Since `blockParent` is the field `resetParent` assigns, those checks follow a reset automatically.

Re-applying is not enough on its own, because the old settings have to be undone first. The tests only ever add: they set a harvest tool or the 0.98 value when they match, and never touch anything when they don't. Running them again for a new parent that matches neither would leave the old shovel or the old 0.98 in place. So the method first clears the harvest tool with `setHarvestLevel(null, -1)`, which as far as I know is the state a block has before any tool is assigned. It also puts `field_149765_K` back to the value it had before any parent touched it.

I don't want to hardcode a number for that reset. Instead, the constructor records what `field_149765_K` holds right after the super constructor and the naming calls, before the helper runs. That recorded value is what the helper restores. In the constructor this restore does nothing, because the field still holds that value. After a reset it undoes the 0.98.

Two alternatives came to mind. I could have kept the constructor as it is and added a separate block of reset logic to `resetParent`. That would duplicate both material tests and the grass and mycelium checks, and the next person to add a material would have to change both copies. I also considered building a fresh wall instead of resetting the old one. That is not possible here, because the name is already set as the registry name and the block is probably registered by the time recipes are set up. Changing it in place is the only option that fits the existing caller.

Some things stay as they are. The creative tab is still set once in the constructor, since every wall goes to `vbe.creativeTab_Walls` whatever its parent. `func_149656_h` still compares `field_149782_v` against 40, and I leave the push reaction alone. The wall's own material, as seen through its state, probably cannot change either. That is exactly why the two rendering overrides now read the parent instead of that material. The `state` parameter of `doesSideBlockRendering` is still passed on to `super` in the else branch, so neighbours of a non-matching wall are culled exactly as before.

Here is the first example. A wall is constructed with `Blocks.field_150349_c`, and later `resetParent` points it at a parent whose default-state material is neither `Material.field_151578_c` nor `Material.field_151598_x`. Today its harvest tool stays "shovel" at level 0. With the change, the helper clears the tool to null at -1, and neither test matches. So the tool is unset and the usual material-based tool rules apply, as they would for a wall built from that parent directly.

The second example is a wall constructed from a parent of material `Material.field_151598_x` and then reset to a parent of another material. Today `field_149765_K` stays 0.98F and the harvest tool stays "pickaxe" at 0. With the change, both go back to the value recorded at construction and to an unset tool. Going the other way, a reset onto a parent of material `Material.field_151584_j` now makes `func_180664_k` return `CUTOUT_MIPPED` and `doesSideBlockRendering` return false. Before, that happened only if the constructor's block had that material.

For walls that are never reset, nothing observable should change. The helper runs the same tests on the same block the constructor used to test. The clear and restore steps run against a fresh block and are no-ops. The rendering checks read the default state of the block that also supplied the wall's material, so for every parent I can think of they give the same answer.

A test should build a wall from a parent that matches the earth-type test and reset it to one that matches neither. It should then assert that the harvest tool is gone. The same should be checked for the 0.98 value with the other material. Calling `resetParent` twice with the same block should leave the wall exactly as one call does. Finally, a wall that is never reset should end up with the same sound, tool and `field_149765_K` as before.

@@ -30,6 +30,8 @@
 	protected String name;
 	protected Block blockParent;
 	protected int metaParent;
+	// What field_149765_K holds before any parent changes it, restored whenever the parent is replaced.
+	private float defaultValueK;
 	
 	public vbe_BlockWall(String name, Block blockIn, int metaIn) {
 		super(blockIn);
@@ -38,28 +40,40 @@
 	     this.metaParent = metaIn;   
 		 this.func_149663_c(name);    
 		 this.setRegistryName(name);
-		 this.func_149672_a(blockIn.func_176223_P().func_177230_c().func_185467_w());
+		 this.defaultValueK = this.field_149765_K;
 		 this.func_149647_a(vbe.creativeTab_Walls);
-		 
-		 // For this parent material, sets a 0.98 value and makes a pickaxe at level 0 the harvest
-		 // tool.
-		 if(blockIn.func_176223_P().func_185904_a() == Material.field_151598_x) {
-	        	this.field_149765_K = 0.98F;
-	            this.setHarvestLevel("pickaxe", 0);
-	        }
-	        
-	     // An earth-type material, or either of two named parent blocks, makes a shovel the
-	     // harvest tool.
-	     if(blockIn.func_176223_P().func_185904_a() == Material.field_151578_c || blockIn == Blocks.field_150349_c || blockIn == Blocks.field_150391_bh) {
-	        	this.setHarvestLevel("shovel" ,0);
-	     }
+		 this.applyParentProperties();
+	}
+	
+	/**
+	 * Takes the sound, the 0.98 value and the harvest tool from the current parent. What an
+	 * earlier parent set is cleared first, so a wall whose parent is replaced keeps nothing of it.
+	 */
+	private void applyParentProperties() {
+		Block blockIn = this.blockParent;
+		this.func_149672_a(blockIn.func_176223_P().func_177230_c().func_185467_w());
+		this.field_149765_K = this.defaultValueK;
+		this.setHarvestLevel(null, -1);
+		
+		// For this parent material, sets a 0.98 value and makes a pickaxe at level 0 the harvest
+		// tool.
+		if(blockIn.func_176223_P().func_185904_a() == Material.field_151598_x) {
+			this.field_149765_K = 0.98F;
+			this.setHarvestLevel("pickaxe", 0);
+		}
+		
+		// An earth-type material, or either of two named parent blocks, makes a shovel the
+		// harvest tool.
+		if(blockIn.func_176223_P().func_185904_a() == Material.field_151578_c || blockIn == Blocks.field_150349_c || blockIn == Blocks.field_150391_bh) {
+			this.setHarvestLevel("shovel" ,0);
+		}
 	}
 	
 	@Override
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face)
     {
-		// A wall of this material never hides the faces of blocks touching it.
-		if(state.func_185904_a() == Material.field_151584_j) {
+		// A wall whose current parent has this material never hides the faces of blocks touching it.
+		if(this.blockParent.func_176223_P().func_185904_a() == Material.field_151584_j) {
 			return false;
 		}else {
 			return super.doesSideBlockRendering(state, world, pos, face);
@@ -69,7 +83,7 @@
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k()
     {
-		if(this.func_149688_o(null) == Material.field_151584_j) {
+		if(this.blockParent.func_176223_P().func_185904_a() == Material.field_151584_j) {
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}else {
 			return super.func_180664_k();
@@ -81,12 +95,14 @@
    }
 	
 	/**
-	 * Replaces the ingredient that initRecipe uses, so it only matters if it is called before
-	 * initRecipe.
+	 * Replaces the parent. The ingredient that initRecipe uses only changes if this is called
+	 * before initRecipe; the sound, the 0.98 value, the harvest tool and the culling and render
+	 * layer special case follow the new parent straight away.
 	 */
 	public void resetParent(Block blockIn, int metaIn) {
         this.blockParent = blockIn;
         this.metaParent = metaIn;
+        this.applyParentProperties();
 	}
 	
 	 public EnumPushReaction func_149656_h(IBlockState state) {
